The gap between dialog action buttons is fixed at 16 dp, both between stacked buttons and between side-by-side buttons. Dialogs that need a tighter or looser button row cannot change it, short of rebuilding the buttons themselves. Callers should be able to choose the gap in dp, with 16 dp kept as the default so existing dialogs look the same. A new gap should also apply to buttons that are already shown, not only to those built afterwards. Negative values should not produce overlapping buttons.

Today `setView` walks the list of `DialogAction`s, skips nulls, and builds one `SDButton` per action. The spacing rule is the same in both branches. The first button actually added gets no margin. Every later one gets `DisplayUtils.dpToPxStatic(16)`, as a `topMargin` when the layout is vertical and as a `leftMargin` when it is horizontal. The literal 16 appears twice and nothing outside the method can reach it. A dialog that wants compact actions, or a wide row with more breathing room, has no way in.

The class has one caller in the program, the alert dialog, which just constructs the view and hands it the actions. Whatever I add must leave that path producing exactly what it produces now. So the default gap has to stay 16 dp, and the conversion has to go through the same `dpToPxStatic` call.

I want a single stored value in dp, defaulting to a named constant of 16, and a public setter and getter for it. Storing dp rather than pixels matches how the rest of the method thinks about sizes, since every size here goes through `dpToPxStatic`. It also means the value survives a configuration change in density without the caller redoing any math. Inside `setView` I convert once before the loop into a local `spacingPx`. Both branches then use that local in place of the literal. The conversion stays outside the per-button work, and the two branches keep reading the same way.

One alternative would be to expose the spacing as a styleable attribute read through `StyleApplier`, the way the confirm and cancel text appearances are. I do not know that the attribute set behind `style` has room for such an entry, and adding one would reach into resources beyond this class. A plain setter is enough for the need and stays local. Another alternative is a spacing parameter on `setView` itself. But `setView` overrides the abstract method, so its signature cannot change without touching the parent and every other implementation.

The setter also has to handle buttons that already exist. `setView` may well run before a caller gets around to adjusting the look. Changing only the stored field would then silently do nothing for the buttons on screen, which is the kind of surprise this option should not have. So the setter walks the current children. It counts only `SDButton`s whose params are `ViewGroup.MarginLayoutParams`. It gives the first such button a margin of 0 and every later one the new pixel value, using `topMargin` or `leftMargin` according to the current orientation. It then calls `setLayoutParams` on the child so a layout pass is requested. The existing comment in the horizontal branch already notes that the button holds the very params object that was built. That is why mutating the params obtained from `getLayoutParams` is sound. Calling `setLayoutParams` again is what actually triggers the relayout. `LinearLayoutCompat.LayoutParams` is a `MarginLayoutParams`, so the instance check passes for every button `setView` builds. The check mainly guards against anything else that may end up in the layout.

I need two new imports for this, `android.view.View` and `android.view.ViewGroup`. `getChildCount`, `getChildAt` and `getOrientation` come from the layout the class extends. `getOrientation` is already used in `setView`, so the parent is a linear layout and the others are plain view-group methods.

Negative input is clamped to 0 with `Math.max`. A negative margin in a linear layout pulls the next button over the previous one. That is never what a dialog wants, and silently flooring it is friendlier than throwing from a styling setter. A value of 0 is legitimate and gives buttons that touch. It goes through `dpToPxStatic(0)`, which I expect to return 0, though that is the helper's business.

There is one subtle difference in what counts as "first". In `setView`, `index` counts buttons added during that call. The comment above the loop says existing children are not removed, so a second `setView` appends, and the first button of the second batch also gets no margin. The setter counts across all buttons in the layout. After a re-space, only the very first button has a zero margin and the batch boundary disappears. I think that is the more sensible result for a caller who explicitly asks for uniform spacing. It only applies when the setter is called, and plain `setView` keeps its current per-call rule untouched. The header comment will state that the setter re-spaces buttons already present.

Orientation is read when the setter runs. If a caller changes orientation after setting the gap, the margins already on the buttons stay on the old axis. That is the same staleness `setView` already has today, since its margins are also fixed at build time. I leave it alone rather than overriding orientation handling, which is outside this option's purpose.

Here are two examples. With a vertical layout and two confirm-or-cancel actions, and no setter call, the first button's `topMargin` is 0 and the second's is `dpToPxStatic(16)`, both now and afterwards. If `setActionSpacing(8)` runs first and `setView` is called with the same two actions, the second button's `topMargin` becomes `dpToPxStatic(8)` where today it would be `dpToPxStatic(16)`. If instead the horizontal layout already holds three buttons and `setActionSpacing(-4)` is called, the spacing clamps to 0. All three `leftMargin`s become 0, and `getActionSpacing()` reports 0.

The header comment at the top of the file currently promises 16 dp in both orientations. Once this lands, that would be false. I reword it to say the gap defaults to 16 dp, is adjustable, and is reapplied to existing buttons. The other comments in the method stay accurate.

A test should pin down several things. The default path still yields a 16 dp margin on every non-first button in both orientations. A spacing set before `setView` is used for the new buttons. A spacing set after `setView` updates the margins of buttons already added, with the first button at 0. A negative value is stored and applied as 0. It would also be worth checking that nulls at the head of the list still leave the first real button without a margin when a custom gap is set, since that relies on `index` rather than list position, and I am not changing that.

@@ -1,8 +1,9 @@
 /*
  * Builds one SDButton per non-null DialogAction and adds them to this layout in list order.
- * Vertical orientation stacks full-width buttons 16 dp apart; horizontal orientation shares the
- * width equally with 16 dp between buttons. Confirm actions get the confirm style, and the others
- * get a stroke or filled style type plus the cancel style.
+ * Vertical orientation stacks full-width buttons; horizontal orientation shares the width equally.
+ * Neighbouring buttons are kept apart by the action spacing, 16 dp unless changed through
+ * setActionSpacing, which also re-spaces buttons already added. Confirm actions get the confirm
+ * style, and the others get a stroke or filled style type plus the cancel style.
  */
 package com.brilalix.saildesign.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,9 +27,49 @@
 
 public class BaseDialogActionView extends AbstractDialogActionView {
 
+    private static final int DEFAULT_ACTION_SPACING_DP = 16;
+
+    // Gap between neighbouring action buttons, in dp.
+    private int actionSpacingDp = DEFAULT_ACTION_SPACING_DP;
+
 
     public BaseDialogActionView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap between neighbouring action buttons in dp. Negative values are treated as 0.
+     * Buttons already in this layout are re-spaced right away, the first one keeping no margin;
+     * later calls to setView use the new gap.
+     */
+    public void setActionSpacing(int spacingDp) {
+        actionSpacingDp = Math.max(0, spacingDp);
+        int spacingPx = DisplayUtils.dpToPxStatic(actionSpacingDp);
+        boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(child instanceof SDButton) || !(params instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int margin = position == 0 ? 0 : spacingPx;
+            if (vertical) {
+                marginParams.topMargin = margin;
+            } else {
+                marginParams.leftMargin = margin;
+            }
+            child.setLayoutParams(marginParams);
+            position++;
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring action buttons in dp.
+     */
+    public int getActionSpacing() {
+        return actionSpacingDp;
     }
 
     @Override
@@ -34,6 +77,7 @@
         // Counts only buttons actually added, so the first non-null action gets no leading margin
         // even when nulls come before it.
         int index = 0;
+        int spacingPx = DisplayUtils.dpToPxStatic(actionSpacingDp);
         // Existing children are not removed, so calling setView again adds the new buttons after
         // the earlier ones.
         for (DialogAction labels : list) {
@@ -60,7 +104,7 @@
             if (getOrientation() == LinearLayout.VERTICAL) {
                 LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
                 if (index != 0) {
-                    layoutParams.topMargin = DisplayUtils.dpToPxStatic(16);
+                    layoutParams.topMargin = spacingPx;
                 }
                 if (labels.isConfirm()) {
                     sdButton.setLayoutParams(layoutParams);
@@ -85,7 +129,7 @@
                 // The margin set after setLayoutParams still applies because the button holds this
                 // same params object.
                 if (index != 0) {
-                    layoutParams.leftMargin = DisplayUtils.dpToPxStatic(16);
+                    layoutParams.leftMargin = spacingPx;
                 }
                 if (labels.isConfirm()) {
                     StyleApplier.applyDialogTextAppearance(getContext(), sdButton, style, R.styleable.SDDialogCommonDef_sd_dialog_action_confirm_style);
